monthName with the full-name style returns "January" with a capital letter, while every other month and weekday name is lower-case. Callers that use the name directly get inconsistent casing in January only. All names should come back lower-case.

Both lookups return plain lower-case strings: "sunday" through "saturday", "sun" through "sat", "february" through "december", and "jan" through "dec". The one exception is the full-name branch of monthName. There, index 0 falls out of the switch to a trailing return of "January", capitalised. The snapshot's own month field never shows the slip, because the named TimeField constructor upper-cases whatever it is given. As a result, DateTimeSnapshot(1) shows "JANUARY" either way. ClockNotifier is different: it calls monthName(1, reading.month.value) directly and uses the result as is. For eleven months of the year that caller gets a lower-case name, and in January it gets "January". Anything built from that string is inconsistent in that one month.

The cause is a single literal, so the fix is to make it "january". I could restructure the switch so that case 0 returns explicitly instead of falling through. That would leave the short-name branch using the fall-through pattern on its own, though, and add churn without changing any result. Correcting the literal keeps both branches shaped alike and fixes the only wrong value. I also want the monthName doc comment to say outright that the name is lower-case, as the dayName comment already does. The comment should also carry the January example, so the contract is stated where the exception used to hide.

Examples: monthName(1, 0) gives "January" today and "january" afterwards. monthName(1, 1) gives "february" before and after. monthName(0, 0) stays "jan". Upper-cased callers are unaffected: the snapshot's month text is "JANUARY" in both cases. The settings test upper-cases the whole expected string, so it holds either way. The comment above the fall-through mentions the January return, so I am bringing its casing in line as well.

A test should pin monthName(1, 0) to "january". It should also check, for every index 0..11 and both styles, that the returned name equals its own lower-cased form, so a stray capital cannot creep back in.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Maps a 0-based Calendar month to its name by the same style rule as dayName: the full name
-     * for 1 and three letters for 0. Other styles, or indexes outside 0..11, give "". For example,
-     * monthName(0, 8) returns "sep".
+     * Maps a 0-based Calendar month to a lower-case name by the same style rule as dayName: the
+     * full name for 1 and three letters for 0. Other styles, or indexes outside 0..11, give "".
+     * For example, monthName(0, 8) returns "sep" and monthName(1, 0) returns "january".
      */
     public static String monthName(int nameStyle, int monthIndex) {
         if (nameStyle != 0) {
@@ -195,10 +195,10 @@
                 case 1: {
                     return "february";
                 }
-                // Index 0 falls out of the switch to the January return below it.
+                // Index 0 falls out of the switch to the january return below it.
                 case 0: 
             }
-            return "January";
+            return "january";
         }
         switch (monthIndex) {
             default: {
